When a component or page attribute bound to a bare variable finds nothing in the variable heap, the heap is seeded from the model's current or default value. Any other attribute of the same model that computes something from that variable, and is declared earlier, has already been evaluated against the missing value and keeps that outdated result. The outcome therefore depends on the order in which attributes are declared. We want such computed attributes to reflect the seeded value once the model is set up, whatever the order. Attributes that are not affected must be set exactly as they are now.

The loop over the attributes handles them strictly in declaration order. Each expression is interpreted against mVariableHeap and passed to safeHeapAndModel at once, and when the loop ends the ReflectModel is returned. Nothing looks back at an attribute that has already been set.

That would be harmless if evaluation only read the heap, but it also writes to it. When the expression is a single variable and its result is null, safeHeapAndModel asks the model for its own attribute value and puts either that or a default under geValue. From then on the variable has a value it did not have a moment earlier, and every compound expression interpreted before that point has worked from the old state.

Take a model with two attributes, visible set to the expression count > 0 and then value set to count. The heap has no count and the model already reports 5 for value. Today visible is interpreted first, with count missing, and whatever comes out is converted and set. Then value yields null, the model's 5 goes into the heap under count, and the method finishes. The heap says 5, yet visible still holds the answer for a missing count.

Declare the same two attributes the other way round and count is seeded with 5 first, so visible is computed from 5 and is true. The same configuration gives two potentially different results depending only on order, which nobody writing a page would expect. With the new lines the first order also ends with count > 0 interpreted against 5, so visible is true in both.

I do not think anything later repairs this. ViewModelBinder calls setData and only then has the ReflectModel that its heap binding works with, so observation of the heap probably starts after the seeding has happened. A seed from a different component probably does reach models that are already bound, so the gap I am closing is the one inside a single model.

One way out is to set all literals and bare variables first and leave compound expressions for a second round. I decide against it because it changes the order of setAttribute calls for every model that declares a compound expression ahead of a literal or a bare variable, including those with nothing to seed. A view model whose setters depend on one another could behave differently. It would also require classifying an expression before interpreting it, whereas the present call asks for the variable nodes only after interpret has run.

So I keep the first round as it is and record what it does. Each compound expression is remembered with its attribute name, its text and the names of the variables it reads. When a variable is seeded, the expressions already remembered that read it are marked as stale. After the loop only those are interpreted again, converted to the declared class and set. An expression evaluated after the seed is not in the record when the seed happens, so it is not evaluated twice.

One pass over the stale expressions is enough. The second evaluation goes only through the conversion and setAttribute. It never seeds the heap and never binds a key path, so it cannot make a further expression stale, and there is no loop to bound. Since the bookkeeping matters only while one model is being set up, it lives in a local object and not on ReflectModel, which callers hold on to.

Matching on variable names needs a little care, because the token text is used as a key path and may well contain dots. If user.name is seeded, an expression reading user is affected, and so is one reading user.name. One reading user.age is not, and neither is one reading username. I therefore treat two paths as overlapping when they are equal, or when the shorter is a prefix of the longer and the next character is a dot or an opening bracket.

Inside a for-in the expression is rewritten by ForInUtils before it is interpreted, and that rewritten text is also the heap key. The text handed to safeHeapAndModel is already the rewritten one, so that is what I remember, along with the variable nodes of the second parse. The later evaluation must use it as it stands, since running the rewrite again could scope it twice.

If a configuration names the same attribute twice, the last declaration wins today. A stale expression from the first declaration must not come back at the end and overwrite it. Dropping any remembered expression for a name when that name comes up again in the loop takes care of this. It costs one map removal per attribute.

Token and syntax failures stay logged and skipped, in the second evaluation too, where the attribute simply keeps its first value. An expression that fails in the first round is not remembered, because safeHeapAndModel is never reached for it. Those exceptions are, by their names, about the text and not about heap values, so another attempt would most likely fail in the same way.

The visible side effect is that an affected attribute receives setAttribute twice. For most models that should be the same as a later heap update, but it should be checked that no model treats the first value it receives as its baseline for isValueChanged. The conversion to the declared class is now needed in three places, so I move it into a small helper, and the two existing branches keep the same conversion and setter call.

A test should pin the example in both orders and expect visible to be true each time with count at 5. It should also check that a model with no seeding gets exactly one setAttribute per attribute, that a compound expression over an unrelated variable is not evaluated again, and that a repeated attribute name still ends with its last declaration. A for-in child with the same pair of attributes would cover the rewritten text.

@@ -3,7 +3,9 @@
  * one to its configuration. Attribute values are set as literals or evaluated as expressions
  * against the page's variable heap. A bare single-variable expression is tied back to its heap
  * variable through a key path, and a null result seeds the heap from the model's current or
- * default value. Interactions become action lists from the action pool, and validation rules and
+ * default value. Compound expressions that were evaluated before a variable they read was seeded
+ * are evaluated once more after the last attribute, so the declaration order does not matter.
+ * Interactions become action lists from the action pool, and validation rules and
  * the page context are attached afterwards. The pool also listens for value changes and tracks
  * which view models currently report changed values.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -148,13 +151,15 @@
     /**
      * An empty or null attribute list gives a ReflectModel with no bindings. Otherwise each
      * attribute's declared class is recorded, then the value is either set as a literal or
-     * evaluated as an expression.
+     * evaluated as an expression. Evaluating a bare variable may seed the heap, so compound
+     * expressions that were evaluated too early for that are evaluated again at the end.
      */
     private ReflectModel setViewModelData(List<AttributeConfig> attributes, IViewModelImpl viewModel) {
         ReflectModel reflectModel = new ReflectModel(viewModel);
         if (attributes == null || attributes.size() == 0) {
             return reflectModel;
         }
+        EvaluationPass pass = new EvaluationPass();
         for (AttributeConfig attr : attributes) {
             ValueConfig valueConfig = attr.getValue();
             String type = valueConfig.getType();
@@ -162,20 +167,24 @@
             // Recorded before evaluation so safeHeapAndModel can convert to this class; the entry
             // remains even if parsing later fails.
             reflectModel.getBindAttributeClsMaps().put(attr.getName(), cls);
+            // The last declaration of an attribute wins, so an earlier expression for the same
+            // name must not be evaluated again later.
+            pass.forget(attr.getName());
             try {
                 Object originValue = valueConfig.getValue();
                 if (valueConfig.getMode().equals(ValueConfig.VALUE_MODE_EXPRESSION)) {
                     Interpreter mInterpreter = mPageContext.interpreter(String.valueOf(originValue), mVariableHeap);
                     // Inside a for-in, the expression is rewritten by ForInUtils using the
                     // variables found in the first parse, then parsed again. The rewritten text
-                    // becomes the heap key used below.
+                    // becomes the heap key used below, and is also the text that is kept for a
+                    // possible second evaluation.
                     if (viewModel.getParentModel() instanceof ForModel) {
                         originValue = ForInUtils.preProcessScope(mInterpreter.getVariableNodeList(), viewModel, String.valueOf(originValue));
                         mInterpreter = mPageContext.interpreter(String.valueOf(originValue), mVariableHeap);
                     }
 
                     Object value = mInterpreter.interpret();
-                    safeHeapAndModel(reflectModel, attr.getName(), String.valueOf(originValue), value, mInterpreter.getVariableNodeList());
+                    safeHeapAndModel(reflectModel, attr.getName(), String.valueOf(originValue), value, mInterpreter.getVariableNodeList(), pass);
                 } else {
                     // Literal values are passed through without conversion to the declared class.
                     viewModel.setAttribute(attr.getName(), originValue);
@@ -187,7 +196,36 @@
                 Log.e(TAG, "SyntaxException: " + e.getMessage());
             }
         }
+        reevaluateStaleCompounds(reflectModel, pass);
         return reflectModel;
+    }
+
+    /**
+     * Evaluates the compound expressions again that read a variable which was seeded only after
+     * their first evaluation. This only sets attributes and never seeds the heap, so one run is
+     * enough. An expression that fails here keeps the value of its first evaluation.
+     */
+    private void reevaluateStaleCompounds(ReflectModel reflectModel, EvaluationPass pass) {
+        for (CompoundExpression compound : pass.getStaleCompounds()) {
+            try {
+                // The text has already been through the for-in rewrite, so it is used as it is.
+                Interpreter interpreter = mPageContext.interpreter(compound.mExpression, mVariableHeap);
+                setConvertedValue(reflectModel, compound.mProName, interpreter.interpret());
+            } catch (TokenException e) {
+                Log.e(TAG, "TokenException: " + e.getMessage());
+            } catch (SyntaxException e) {
+                Log.e(TAG, "SyntaxException: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Converts the value to the attribute's declared class and sets it on the view model.
+     */
+    private void setConvertedValue(ReflectModel reflectModel, String proName, Object value) {
+        Class cls = reflectModel.getBindAttributeClsMaps().get(proName);
+        Object converted = Utils.toType(cls, value);
+        reflectModel.mViewModel.setAttribute(proName, converted);
     }
 
     /**
@@ -217,8 +255,10 @@
      * @param proName      属性 key
      * @param geValue      getVal 对应的实际值
      * @param setValue     setVal 对应的实际值
-     */
-    private void safeHeapAndModel(ReflectModel reflectModel, String proName, String geValue, Object setValue, List<VariableNode> variableNodes) {
+     * @param pass         told about every seeded variable and every compound expression
+     */
+    private void safeHeapAndModel(ReflectModel reflectModel, String proName, String geValue, Object setValue,
+                                  List<VariableNode> variableNodes, EvaluationPass pass) {
         if (ViewModelPool.isSingleVariable(variableNodes, geValue)) {
             if (setValue == null) {
                 Object object = reflectModel.mViewModel.getAttribute(proName);
@@ -232,12 +272,12 @@
                 } else {
                     mVariableHeap.putValue(geValue, object);
                 }
+                // Compound expressions evaluated so far have not seen this value yet.
+                pass.onVariableSeeded(geValue);
             } else {
                 // A non-null value is converted to the attribute's declared class before it is
                 // set.
-                Class cls2 = reflectModel.getBindAttributeClsMaps().get(proName);
-                Object value2 = Utils.toType(cls2, setValue);
-                reflectModel.mViewModel.setAttribute(proName, value2);
+                setConvertedValue(reflectModel, proName, setValue);
             }
             // Uses the single variable's token text as the key path that links this attribute to
             // its heap variable.
@@ -246,10 +286,10 @@
                 reflectModel.mViewModel.bindKeyPath(proName, key);
             }
         } else {
-            // Compound expressions only set a converted value, with no key-path binding.
-            Class cls2 = reflectModel.getBindAttributeClsMaps().get(proName);
-            Object value2 = Utils.toType(cls2, setValue);
-            reflectModel.mViewModel.setAttribute(proName, value2);
+            // Compound expressions only set a converted value, with no key-path binding. They are
+            // remembered in case a later attribute seeds one of their variables.
+            setConvertedValue(reflectModel, proName, setValue);
+            pass.addCompound(proName, geValue, variableNodes);
         }
 
 
@@ -306,4 +346,80 @@
         }
     }
 
+    /**
+     * Tracks, while the attributes of one view model are being set, which compound expressions
+     * were evaluated before a variable they read was seeded into the heap.
+     */
+    private static class EvaluationPass {
+        /**
+         * Keyed by attribute name, in the order of evaluation.
+         */
+        private LinkedHashMap<String, CompoundExpression> mCompounds = new LinkedHashMap<>();
+
+        void addCompound(String proName, String expression, List<VariableNode> variableNodes) {
+            mCompounds.put(proName, new CompoundExpression(proName, expression, variableNodes));
+        }
+
+        void forget(String proName) {
+            mCompounds.remove(proName);
+        }
+
+        /**
+         * Only expressions recorded so far are marked; later ones already see the seeded value.
+         */
+        void onVariableSeeded(String keyPath) {
+            for (CompoundExpression compound : mCompounds.values()) {
+                if (compound.reads(keyPath)) {
+                    compound.mStale = true;
+                }
+            }
+        }
+
+        List<CompoundExpression> getStaleCompounds() {
+            List<CompoundExpression> list = new ArrayList<>();
+            for (CompoundExpression compound : mCompounds.values()) {
+                if (compound.mStale) {
+                    list.add(compound);
+                }
+            }
+            return list;
+        }
+    }
+
+    /**
+     * A compound expression that has been evaluated once, with the key paths it reads.
+     */
+    private static class CompoundExpression {
+        private String mProName;
+        private String mExpression;
+        private List<String> mKeyPaths = new ArrayList<>();
+        private boolean mStale;
+
+        CompoundExpression(String proName, String expression, List<VariableNode> variableNodes) {
+            this.mProName = proName;
+            this.mExpression = expression;
+            if (variableNodes != null) {
+                for (VariableNode node : variableNodes) {
+                    mKeyPaths.add(node.getToken().getValue());
+                }
+            }
+        }
+
+        boolean reads(String keyPath) {
+            for (String path : mKeyPaths) {
+                if (isSameOrInside(path, keyPath) || isSameOrInside(keyPath, path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * For example "user.name" is inside "user", while "username" is not.
+         */
+        private static boolean isSameOrInside(String path, String parent) {
+            return path.equals(parent) || path.startsWith(parent + ".") || path.startsWith(parent + "[");
+        }
+    }
+
 }
